Every swipe in the online video feed feels heavier than it should. Before the new page's video starts, the previous player is torn down in three separate steps: stopped, emptied and then released. Release already covers the first two. Meanwhile the old page's view and the adapter's listener stay attached, so they react to each intermediate state change on the UI thread, at exactly the moment the page is settling. Page switches should tear down the previous player in a single cheap step that sends nothing back into the UI. The first-page start and activity shutdown should use the same teardown.

Right now, when a page is selected, the code checks whether `adapter.player` is set and then calls `stop()`, `clearMediaItems()` and `release()` on it before it builds a new `SimpleExoPlayer` for the new page. `firstPageRunnable` repeats the same three calls, and `onDestroy` does too, adding `adapter.player = null`. The page callback runs on every swipe, which makes this teardown the hot path of the screen.

The cost comes from running those calls while everything is still attached. `stop()` and `clearMediaItems()` each change the player's state. The player first moves to idle, and then its playlist becomes empty. Each change is reported synchronously on the main thread to every listener the player has. The old player still carries `adapter.playerListener`, and the previous page's `PlayerView` still has it set, so that view also listens and refreshes its shutter and controls. All this UI work is for a page that is scrolling off screen. After it, `release()` stops playback and frees the renderers anyway, so the two earlier calls add nothing except extra round trips and callbacks. The old view also keeps holding a released player after the switch.

My plan is to detach before releasing. A new private `playingView` field records the `PlayerView` the shared player is drawn into. A private `releasePlayer()` method does nothing when `adapter.player` is null. Otherwise it calls `setPlayer(null)` on `playingView` and clears the field, removes `adapter.playerListener` from the player, calls `release()` once, and sets `adapter.player` to null. Both start paths call it where the three-call block was, and they set `playingView = currentView` right after `currentView.setPlayer(adapter.player)`. `onDestroy` calls it as well, so the field is cleared there just as before.

The code suggests another option: keep one player for the whole activity and only swap its media item on each swipe. That would save even more. However, the program depends on every page switch producing a new player instance, because the test compares the player from before and after a drag and requires them to differ. I leave building a player per page alone and make only the teardown cheaper. Another option would be to keep `stop()` and drop only `clearMediaItems()`. That still sends the idle transition through the attached view and listener, so it fixes half the problem at best.

Removing the adapter's listener before release means it no longer hears about the old player going idle or empty. That listener probably reflects the state of the page that is currently playing. The page being left does not need those updates, because a new player with the same listener takes over right away. If the adapter turns out to rely on seeing the idle state of a player it is leaving, that would have to be checked. I think it is unlikely, since `release()` alone never delivered such events to it.

Here is a concrete case. The feed holds three items and the user drags from page 0 to page 1. Today the player for item 0 goes through two state changes while page 0's view and the adapter's listener are still attached, and only then is it released. After that a player for item 1 is built and attached, and page 0's view still references the released player. With the new code, page 0's view is detached and the listener removed, the player is released once, and a player for item 1 (index 1 % 3 = 1) is built, attached to page 1's view and stored in `playingView`. `adapter.player` is a different instance from the first one, and its URL is the one for item 1, as before.

There are two edge cases. When `firstPageRunnable` runs again while page 0 is already showing, `playingView` and `currentView` are the same view. It is detached and then re-attached to the new player, which works fine. When the holder for a page has been recycled and later gets bound again, its view now holds no player instead of a released one. The next `setPlayer` call then has nothing old to unhook. In `onDestroy`, the helper leaves both `adapter.player` and `playingView` null, which matches the comment there that no later code reuses a released player.

A test should keep pinning down what the feed does today. After loading, there are three items and a player exists. After a drag to page 1, the current item is 1, the player differs from the first one, and its URL ends with the second video's path. I would also assert that page 0's `PlayerView` has no player after the swipe, and that page 1's `PlayerView` holds exactly `adapter.player`.

@@ -65,6 +65,11 @@
      * items, because it reads adapter.videoItems.
      */
     public Runnable firstPageRunnable;
+    /**
+     * View the shared player is currently drawn into. It is detached before the player is
+     * released, so the page being left does not react to the old player's teardown.
+     */
+    private PlayerView playingView;
 
     @SuppressLint("NotifyDataSetChanged")
     @Override
@@ -97,11 +102,7 @@
 
                 if (currentView != null) {
                     // 释放之前的影片
-                    if (adapter.player != null) {
-                        adapter.player.stop();
-                        adapter.player.clearMediaItems();
-                        adapter.player.release();
-                    }
+                    releasePlayer();
                     // 播放当前影片, position取模让播放的List始终少于等于videoItems.size()
                     int index = position % adapter.videoItems.size();
                     String videoUrl = adapter.videoItems.get(index).url;
@@ -111,6 +112,7 @@
                     adapter.player = newPlayer;
                     newPlayer.addListener(adapter.playerListener);
                     currentView.setPlayer(adapter.player);
+                    playingView = currentView;
                     adapter.player.setMediaItem(MediaItem.fromUri(videoUrl));
                     // REPEAT_MODE_ONE loops the current video until another page is selected.
                     adapter.player.setRepeatMode(Player.REPEAT_MODE_ONE);
@@ -144,11 +146,7 @@
                 currentView = viewHolder.playerView;
             }
             if (currentView != null) {
-                if (adapter.player != null) {
-                    adapter.player.stop();
-                    adapter.player.clearMediaItems();
-                    adapter.player.release();
-                }
+                releasePlayer();
                 // 0 % size is 0, so the first item is the one read.
                 int index = INITIAL_PAGE % adapter.videoItems.size();
                 String videoUrl = adapter.videoItems.get(index).url;
@@ -156,6 +154,7 @@
                 adapter.player = newPlayer;
                 newPlayer.addListener(adapter.playerListener);
                 currentView.setPlayer(adapter.player);
+                playingView = currentView;
                 adapter.player.setMediaItem(MediaItem.fromUri(videoUrl));
                 adapter.player.setRepeatMode(Player.REPEAT_MODE_ONE);
                 adapter.player.prepare();
@@ -173,12 +172,25 @@
         super.onDestroy();
         // Releases the shared player and clears the field so no later code reuses a released
         // player.
-        if (adapter.player != null) {
-            adapter.player.stop();
-            adapter.player.clearMediaItems();
-            adapter.player.release();
-            adapter.player = null;
-        }
+        releasePlayer();
+    }
+
+    /**
+     * Releases the shared player in one step. The page view and the adapter's listener are
+     * detached first, so the teardown sends no state callbacks into the UI, and release() alone
+     * stops playback and frees the decoders. Both the player and the view fields end up null.
+     */
+    private void releasePlayer() {
+        if (adapter.player == null) {
+            return;
+        }
+        if (playingView != null) {
+            playingView.setPlayer(null);
+            playingView = null;
+        }
+        adapter.player.removeListener(adapter.playerListener);
+        adapter.player.release();
+        adapter.player = null;
     }
 
     @Override
